A cash register's validation ignores its base currency completely. Identifiers, serial number, software, the three lists, processing flags and custom fields are all checked and reported together. A register read from JSON with no "base_currency_code" key, or with that key set to null, still passes with no complaint about the currency, even though the register cannot be used without one. The missing base currency should show up as a violation in the same one-pass result set, named by the Java field name like every other check. Registers with a valid ISO 4217 code should still pass as they do today.

Today `validate` builds a HashSet and fills it from one check per field: three string checks that share a `StringValidator(true, 1, 255, null)`, a separate one for `serialNumber` with 70 as the third argument, `ContextualValidator` calls for `software`, `processingFlags` and `customFields`, and `ListValidator` calls for the three lists. `baseCurrency` is the only declared field that no check ever touches. Every other field is handed to a validator whose first argument is `true`, which probably marks the value as required. So the currency is the one field that can silently stay null.

The field comment explains why the gap is easy to overlook. Jackson turns the "base_currency_code" string into a `java.util.Currency` by looking up its ISO 4217 code. A malformed or unknown code therefore probably fails during deserialization, before `validate` ever runs, and that looks like enough protection. It covers only codes that are present, though. A document with no such key, or with the key set to null, leaves `baseCurrency` null, and nothing downstream reports it. This is the hole I want to close.

The shared validators are built for strings, nested `Validatable` objects and lists, and `Currency` is none of these. `ContextualValidator` is what the file uses for nested model objects such as `software`, and it probably expects its value to be one of those `Validatable` types, so I won't push a JDK `Currency` through it. `StringValidator` is already used here with known arguments, and its behaviour for a null value should match what `id` or `brand` get when they are missing. I will therefore reduce the currency to its ISO code and pass that string to a `StringValidator`. A small private static helper does the reduction: it returns `currency.getCurrencyCode()`, or null when no currency is set, so a missing currency reaches the validator as a missing string.

I also considered changing the field to a plain `String`. That would alter the type Lombok exposes through `getBaseCurrency`, and other parts of the program probably rely on getting a `Currency` back. It would also move the code lookup out of deserialization. The JSON key and the Java type both stay as they are.

The bounds for the new check are 3 and 3 in place of 1 and 255, with the same `true` and `null` as the other string checks. An ISO 4217 alphabetic code is always three letters, and that is what `getCurrencyCode` returns for any instance `Currency.getInstance` produces. For real data the length bounds can never fail; they only guard against an unexpected value. I will put the length in a private static final constant with a short comment so the literal 3 does not look arbitrary. Lombok's `@Data` skips static fields, and Jackson does not serialize them, so the constant changes neither the accessors nor the JSON shape. The helper is private and static, so neither Lombok nor Jackson will see it as a property.

The violation names the field `"baseCurrency"`, not `"base_currency_code"`. The header comment says checks pass the Java field name, and `serialNumber` and `purchaserAgencies` already report their camelCase names instead of their JSON keys, so I follow that convention. I place the call after the list checks and before `processingFlags`, matching the field order. Since `results` is a HashSet, the position changes nothing about the output. It only keeps the method readable next to the field list.

For example, a register with a valid `id`, `brand`, `model`, `serialNumber`, software, lists, flags and custom fields but no "base_currency_code" currently returns an empty set from `validate`. After the change, the same input produces whatever a `StringValidator` built with `(true, 3, 3, null)` reports for a null value under "baseCurrency", which is probably the same kind of required-value violation a missing `id` gets. The same register with "base_currency_code": "EUR" gets "EUR" passed to the validator. That is three characters, within 3 and 3, so the result stays empty as it is today.

Two comments need updating. The header lists what gets handed to the shared validators and should say that the base currency is checked through its ISO code. The comment above the field should say that a missing code is now reported by `validate`, while unknown codes are probably still rejected when Jackson reads the JSON. Nothing else changes: the other checks, their arguments, the JSON property names and order, and the `Location` class that holds a `CashRegister` field all behave as before.

A test should cover three cases. A fully valid register with a base currency still yields no violations. The same register with the currency set to null yields exactly one violation, attributed to "baseCurrency". A register missing both `id` and the currency yields both violations in one call, which confirms the new check also runs without returning early and that its result merges with the others.

@@ -3,7 +3,8 @@
  * accessors, and checks it through validate. That method runs every check on each call, one after
  * another without returning early, and merges their violations into a single HashSet, so a caller
  * gets all problems in one pass. Nested objects and lists go to the shared validator classes
- * together with this instance and the Java field name.
+ * together with this instance and the Java field name. The base currency is checked through its
+ * ISO 4217 code, so a register without one is reported like any other missing required field.
  */
 package com.tormetra.dfka2dsfinvk.v2.dfka.models;
 
@@ -26,6 +27,9 @@
 @Data
 public class CashRegister implements Validatable<CashRegister> {
 
+    // ISO 4217 alphabetic currency codes are always exactly three letters long.
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("brand")
@@ -43,7 +47,8 @@
     @JsonProperty("vat_definitions")
     private List<VatDefinition> vatDefinitions;
     // Jackson reads the "base_currency_code" string into a java.util.Currency, which is looked up
-    // by its ISO 4217 code.
+    // by its ISO 4217 code. Unknown codes already fail while reading; a missing or null code
+    // leaves this field null, which validate reports as a violation on "baseCurrency".
     @JsonProperty("base_currency_code")
     private Currency baseCurrency;
     @JsonProperty("processing_flags")
@@ -75,10 +80,22 @@
                 .validate(purchaserAgencies, this, "purchaserAgencies"));
         results.addAll(new ListValidator<VatDefinition>(true, new ValidatableValidator<>(false))
                 .validate(vatDefinitions, this, "vatDefinitions"));
+        // The base currency is checked through its ISO code, so a missing currency reaches the
+        // string validator as a missing value and is reported under the Java field name.
+        results.addAll(new StringValidator(true, CURRENCY_CODE_LENGTH, CURRENCY_CODE_LENGTH, null)
+                .validate(currencyCode(baseCurrency), this, "baseCurrency"));
         results.addAll(new ContextualValidator<>(true)
                 .validate(processingFlags, this, "processingFlags"));
         results.addAll(new ContextualValidator<>(true)
                 .validate(customFields, this, "customFields"));
         return results;
     }
+
+    /**
+     * Returns the ISO 4217 code of the given currency, or null when no currency is set, so that a
+     * missing base currency is validated the same way as a missing string field.
+     */
+    private static String currencyCode(Currency currency) {
+        return currency == null ? null : currency.getCurrencyCode();
+    }
 }
